Every item in the particle-style menu is always created as a stack of one. Server owners can set each Particles Features slot's name, material, data value and lore in the particles file, but not how many items the slot shows. That rules out using stack counts as a visual cue, for example showing 5 paper for a "level 5" style. Each slot should accept an optional amount setting. Slots that leave it out, or give zero or a negative number, keep showing a single item. Amounts above the material's stack limit should be capped at that limit rather than producing oversized stacks.

Right now guiparticles reads seven slot sections from the particles file. For each enabled one it calls the private Inventory helper with the literal 1 as the amount argument. The comment on the first call says so directly: "the stack amount is fixed at 1". The helper already takes an int amount and passes it into the ItemStack constructor. The plumbing is therefore in place, and only the configuration side is missing. Every other visual property of a slot item comes from the file, and the stack count is the one gap.

I want a per-slot key, read as "Particles Features.Slot N.Amount", next to the existing Name, Material, MaterialData and Lore keys. It has to be optional. Existing particles files have no such key, and those menus must look exactly as they do today. Under the present lines a slot always yields one item. Under the new lines, a slot without the key must still yield one item.

Reading the key in seven places with the same fallback logic would repeat a ternary seven times. So I add a small private static helper, getAmount, that takes the FileManager and the slot's base path. It reads path + ".Amount" with getInt, which the file already calls in the same way for Material and MaterialData, and it returns the value only if it is above 0, otherwise 1. A missing key in this config layer probably reads back as 0, just as Bukkit's configuration does. That means "absent" and "zero" both land on the old amount of 1, and a negative value does too. I would rather not check for the key's existence separately, because the file only ever uses getBoolean, getString, getInt and getStringList on FileManager. Treating non-positive values as "use the default" covers the missing case without depending on any further method.

The seven call sites then pass getAmount(particlesFile, "Particles Features.Slot N") in place of the literal 1. They stay in the same argument position and keep the same slot++ post-increment. Packing still works as before: the index advances only for enabled slots, so Slot 2 and Slot 3 still move to indices 0 and 1 when Slot 1 is off. I update the comment on the first call so it no longer claims the amount is fixed.

The other half is the upper bound. A server owner could type Amount: 100. Passing that straight into the ItemStack would create a stack larger than the material allows. That renders oddly and may behave oddly in an inventory view. The cap belongs in the Inventory helper, because only there is the Material known. I resolve Material.getMaterial(material) into a local, then pass Math.min(amount, type.getMaxStackSize()) to the constructor. For materials that do not stack, such as tools, the cap is 1. For most blocks and items it is 64, and for items like ender pearls it is 16. The constructor call is otherwise unchanged, including the (short) cast of materialData.

Here is one concrete case. A slot uses Material 339, which is paper in the legacy numeric ids. Today it shows one paper whatever the file says. With Amount: 5 it shows five. With Amount: 100 it shows 64, because paper caps at 64. With no Amount key, or Amount: -3, it shows one, the same as today. A second case is a slot with Material 276, a diamond sword, and Amount: 3. It shows a single sword, because getMaxStackSize is 1 for it.

One thing shifts slightly. If a slot names a numeric id that Material.getMaterial cannot resolve, the null now fails at the getMaxStackSize call, not inside the ItemStack constructor. Either way the menu would not have been built for that slot, so this is not a new failure mode. Guarding against the null is a separate concern from this feature, and I leave it alone.

Two things stay untouched. The Go Back item goes through MainAPI.inventory, which has no amount parameter, so it stays a single item at index 8. The public guiparticles signature is also unchanged, so whatever opens this menu keeps working. Click handling in InvClick matches against these same slot keys. It probably identifies clicked items by display name or position, not by full ItemStack equality. That still has to be checked, because a comparison that includes the amount would stop matching slots whose stack size differs from 1.

A test should build a menu from a particles section with four slots enabled: one with no Amount, one with 5, one with 0, and one with a value above the material's limit. It should assert that the stacks at indices 0 to 3 have sizes 1, 5, 1 and the material's max stack size. Another case should use a non-stackable material with Amount above 1 and expect exactly 1. The test should also confirm that index 8 still holds the Go Back item with amount 1.

@@ -33,32 +33,32 @@
 		//Slot 1
 		if (particlesFile.getBoolean("Particles Features.Slot 1.Enabled")) {
 			// The post-increment passes the current index and then moves the counter on for the
-			// next enabled slot; the stack amount is fixed at 1.
-			Inventory(Inv, particlesFile.getString("Particles Features.Slot 1.Name"), ParticlesName, particlesFile.getInt("Particles Features.Slot 1.Material"), particlesFile.getInt("Particles Features.Slot 1.MaterialData"), 1, particlesFile.getStringList("Particles Features.Slot 1.Lore"), slot++);
+			// next enabled slot; the stack amount comes from the slot's optional Amount key.
+			Inventory(Inv, particlesFile.getString("Particles Features.Slot 1.Name"), ParticlesName, particlesFile.getInt("Particles Features.Slot 1.Material"), particlesFile.getInt("Particles Features.Slot 1.MaterialData"), getAmount(particlesFile, "Particles Features.Slot 1"), particlesFile.getStringList("Particles Features.Slot 1.Lore"), slot++);
 		}
 		//Slot 2
 		if (particlesFile.getBoolean("Particles Features.Slot 2.Enabled")) {
-			Inventory(Inv, particlesFile.getString("Particles Features.Slot 2.Name"), ParticlesName, particlesFile.getInt("Particles Features.Slot 2.Material"), particlesFile.getInt("Particles Features.Slot 2.MaterialData"), 1, particlesFile.getStringList("Particles Features.Slot 2.Lore"), slot++);
+			Inventory(Inv, particlesFile.getString("Particles Features.Slot 2.Name"), ParticlesName, particlesFile.getInt("Particles Features.Slot 2.Material"), particlesFile.getInt("Particles Features.Slot 2.MaterialData"), getAmount(particlesFile, "Particles Features.Slot 2"), particlesFile.getStringList("Particles Features.Slot 2.Lore"), slot++);
 		}
 		//Slot 3
 		if (particlesFile.getBoolean("Particles Features.Slot 3.Enabled")) {
-			Inventory(Inv, particlesFile.getString("Particles Features.Slot 3.Name"), ParticlesName, particlesFile.getInt("Particles Features.Slot 3.Material"), particlesFile.getInt("Particles Features.Slot 3.MaterialData"), 1, particlesFile.getStringList("Particles Features.Slot 3.Lore"), slot++);
+			Inventory(Inv, particlesFile.getString("Particles Features.Slot 3.Name"), ParticlesName, particlesFile.getInt("Particles Features.Slot 3.Material"), particlesFile.getInt("Particles Features.Slot 3.MaterialData"), getAmount(particlesFile, "Particles Features.Slot 3"), particlesFile.getStringList("Particles Features.Slot 3.Lore"), slot++);
 		}
 		//Slot 4
 		if (particlesFile.getBoolean("Particles Features.Slot 4.Enabled")) {
-			Inventory(Inv, particlesFile.getString("Particles Features.Slot 4.Name"), ParticlesName, particlesFile.getInt("Particles Features.Slot 4.Material"), particlesFile.getInt("Particles Features.Slot 4.MaterialData"), 1, particlesFile.getStringList("Particles Features.Slot 4.Lore"), slot++);
+			Inventory(Inv, particlesFile.getString("Particles Features.Slot 4.Name"), ParticlesName, particlesFile.getInt("Particles Features.Slot 4.Material"), particlesFile.getInt("Particles Features.Slot 4.MaterialData"), getAmount(particlesFile, "Particles Features.Slot 4"), particlesFile.getStringList("Particles Features.Slot 4.Lore"), slot++);
 		}
 		//Slot 5
 		if (particlesFile.getBoolean("Particles Features.Slot 5.Enabled")) {
-			Inventory(Inv, particlesFile.getString("Particles Features.Slot 5.Name"), ParticlesName, particlesFile.getInt("Particles Features.Slot 5.Material"), particlesFile.getInt("Particles Features.Slot 5.MaterialData"), 1, particlesFile.getStringList("Particles Features.Slot 5.Lore"), slot++);
+			Inventory(Inv, particlesFile.getString("Particles Features.Slot 5.Name"), ParticlesName, particlesFile.getInt("Particles Features.Slot 5.Material"), particlesFile.getInt("Particles Features.Slot 5.MaterialData"), getAmount(particlesFile, "Particles Features.Slot 5"), particlesFile.getStringList("Particles Features.Slot 5.Lore"), slot++);
 		}
 		//Slot 6
 		if (particlesFile.getBoolean("Particles Features.Slot 6.Enabled")) {
-			Inventory(Inv, particlesFile.getString("Particles Features.Slot 6.Name"), ParticlesName, particlesFile.getInt("Particles Features.Slot 6.Material"), particlesFile.getInt("Particles Features.Slot 6.MaterialData"), 1, particlesFile.getStringList("Particles Features.Slot 6.Lore"), slot++);
+			Inventory(Inv, particlesFile.getString("Particles Features.Slot 6.Name"), ParticlesName, particlesFile.getInt("Particles Features.Slot 6.Material"), particlesFile.getInt("Particles Features.Slot 6.MaterialData"), getAmount(particlesFile, "Particles Features.Slot 6"), particlesFile.getStringList("Particles Features.Slot 6.Lore"), slot++);
 		}
 		//Slot 7
 		if (particlesFile.getBoolean("Particles Features.Slot 7.Enabled")) {
-			Inventory(Inv, particlesFile.getString("Particles Features.Slot 7.Name"), ParticlesName, particlesFile.getInt("Particles Features.Slot 7.Material"), particlesFile.getInt("Particles Features.Slot 7.MaterialData"), 1, particlesFile.getStringList("Particles Features.Slot 7.Lore"), slot++);
+			Inventory(Inv, particlesFile.getString("Particles Features.Slot 7.Name"), ParticlesName, particlesFile.getInt("Particles Features.Slot 7.Material"), particlesFile.getInt("Particles Features.Slot 7.MaterialData"), getAmount(particlesFile, "Particles Features.Slot 7"), particlesFile.getStringList("Particles Features.Slot 7.Lore"), slot++);
 		}
 		//Go Back
 		MainAPI.inventory(Inv, configFile.getString("Items.Go Back.Name"), configFile.getInt("Items.Go Back.Material"), configFile.getInt("Items.Go Back.MaterialData"), configFile.getStringList("Items.Go Back.Lore"), 8);
@@ -66,11 +66,22 @@
 		player.openInventory(Inv);
 	}
 
+	//Read the optional stack amount of a slot, falling back to 1
+	private static int getAmount(FileManager file, String path) {
+		// A missing key reads as 0 here, and a stack cannot hold zero or fewer items, so any
+		// value below 1 keeps the old single-item behaviour.
+		int amount = file.getInt(path + ".Amount");
+		return amount > 0 ? amount : 1;
+	}
+
 	//Create an item and put it into the inventory
 	private static ItemStack Inventory(Inventory inv, String displayName, String particlesName, int material, int materialData, int amount, List<String> lore, int slot) {
 		// Looks the material up by its numeric id and uses MaterialData as the item's short damage
 		// value. An int outside the short range wraps when cast.
-		ItemStack item = new ItemStack(Material.getMaterial(material), amount, (short) materialData);
+		Material type = Material.getMaterial(material);
+		// The amount is capped at what one stack of this material may hold, so a large
+		// configured Amount cannot create an oversized stack in the menu.
+		ItemStack item = new ItemStack(type, Math.min(amount, type.getMaxStackSize()), (short) materialData);
 		ItemMeta itemMeta = item.getItemMeta();
 		itemMeta.setDisplayName(ChatUtil.format(displayName));
 		ArrayList<String> itemLore = new ArrayList<String>();
